The root figure of the header viewer depends on its layers being stacked in a fixed order, each placed above a layer named by key. If a key is misspelt or reused when that stack is built, nothing complains: the layer silently lands at the bottom, or becomes unreachable by lookup, and the only symptom is feedback painted in the wrong place or missing. Building the figure should fail immediately in both cases, with a message that names the layer and the offending key. The present stack, its order and its lookups must stay exactly as they are.

createFigure builds the pane with three calls to addLayerAfter, and each call says where its layer goes by naming the key of the one below. The first passes null, which the comment above it explains as insertion at index 0. The other two pass a real key, and the order of the whole stack rests on that key being found. For the feedback layer the anchor is the literal "Primary Layer", typed a second time rather than shared with the call that registers it, so the compiler cannot notice when the two drift apart.

The trouble is what the pane does with an anchor it does not know. LayeredPane looks up the position of the anchor and inserts one place after it; a missing anchor gives the same result as null, namely index 0. That is right for the placeholder, where null is a deliberate request for the bottom, and wrong for every other layer, where it means somebody made a mistake. The present three calls are all correct, so this is not a live rendering fault. It is a mistake the code cannot report when the stack is next changed.

Take the feedback call with its anchor misspelt as "Primary layer". Under the present lines the call succeeds, and the stack from bottom to top becomes Feedback Layer, placeholder, Primary Layer. Feedback figures then paint beneath primary content, and since the feedback layer is still found by its key, nothing points back to the wrong string. With the check in place the same call throws an IllegalArgumentException reading "Cannot add layer 'Feedback Layer' above 'Primary layer': no layer is registered under that key", which shows the typo at once.

A reused key is the sibling mistake. If the last layer were registered as "Primary Layer" too, the pane would accept it and hold two layers under one key. A lookup by key finds the first match, so the upper layer could never be retrieved, and a request for "Feedback Layer" would come back empty. The new behaviour refuses this with "Cannot add layer 'Primary Layer': the key is already in use". I test for it before the anchor, because a duplicate is wrong wherever it is placed.

I put both checks in one small helper, insertLayer, and send all three insertions through it. Turning the repeated literals into constants would prevent a misspelling, but it would not catch an anchor used before its layer is added, nor a duplicate. Checking the finished pane at the end of createFigure would also work, yet it would need a second description of the expected order, and by then the call that went wrong is harder to name. At the point of insertion both the layer's key and its anchor are at hand for the message.

I leave getLayer on the root alone. Making it throw for an unknown key looks like a natural companion, but code in GEF probably asks a layer manager for layers it may not have, a connection layer for instance, and copes with null. Turning that into an exception could break viewers that work now. The checks therefore cover only how the stack is built, where an unknown key has no legitimate meaning.

Null needs care as an anchor. It has to remain the explicit way of asking for the bottom, so the anchor check applies only when the anchor is not null, and the placeholder call goes through as before. Each valid call ends in the same addLayerAfter with the same arguments, so the resulting order is unchanged. The glossary controls and the dialog that create this root do so with the no-argument constructor and have nothing to adapt. The header comment should mention the refusal, since it describes how the stack is put together.

A test should first pin the good path: three children, with the placeholder, primary and feedback layers at indices 0, 1 and 2, each returned by its own key. Keeping the helper static and package-private lets a test in the same package hand it a fresh LayeredPane and try the two bad cases, checking that the message carries the keys and that the pane still has the same number of children afterwards. That last point holds because both checks run before anything is inserted.

@@ -2,7 +2,9 @@
  * Supplies the root figure of a header viewer as a three-layer pane and lets callers look layers
  * up by key. createFigure stacks three layers in this order: an invisible zero-sized placeholder,
  * the primary layer and the feedback layer. Each is inserted after the previous key, so feedback
- * figures paint over primary content. getLayer then resolves keys against that pane.
+ * figures paint over primary content. A key that is already taken, or a previous key that is not
+ * in the pane, stops createFigure with an exception instead of misplacing the layer. getLayer then
+ * resolves keys against that pane.
  */
 package com.ibm.rdm.ba.glossary.ui.editor;
 
@@ -39,11 +41,11 @@
         layer.setPreferredSize(0,0);
         // With a null 'after' key the pane inserts at index 0, so this layer sits beneath every
         // later one.
-        view.addLayerAfter(layer, PLACEHOLDER_LAYER, null);
+        insertLayer(view, layer, PLACEHOLDER_LAYER, null);
         
 	    layer = new Layer();
 	    layer.setLayoutManager(new StackLayout());
-	    view.addLayerAfter(layer, "Primary Layer", PLACEHOLDER_LAYER); //$NON-NLS-1$
+	    insertLayer(view, layer, "Primary Layer", PLACEHOLDER_LAYER); //$NON-NLS-1$
 	    // Feedback layer sized to the union of its children's bounds
 	    layer = new Layer() { 
 	        public Dimension getPreferredSize(int wHint, int hHint) {
@@ -56,8 +58,33 @@
 	        }
 	    };
 	    layer.setEnabled(false);
-	    view.addLayerAfter(layer, "Feedback Layer", "Primary Layer"); //$NON-NLS-1$ //$NON-NLS-2$
+	    insertLayer(view, layer, "Feedback Layer", "Primary Layer"); //$NON-NLS-1$ //$NON-NLS-2$
 	    return view;
+	}
+
+	/**
+	 * Inserts a layer directly above the one registered under 'after'. The pane itself treats an
+	 * unknown 'after' key like null and puts the layer at the bottom, so that case is refused here.
+	 * 
+	 * @param pane the pane to add to
+	 * @param layer the layer to add
+	 * @param key the key of the new layer, not yet used in the pane
+	 * @param after the key of the layer below, or null to insert at the bottom
+	 * @throws IllegalArgumentException if 'key' is already in use or 'after' is unknown; the pane
+	 *         is left unchanged
+	 */
+	static void insertLayer(LayeredPane pane, Layer layer, Object key, Object after) {
+	    // A lookup finds only the first layer under a key, so a second one would be unreachable.
+	    if (pane.getLayer(key) != null) {
+	        throw new IllegalArgumentException("Cannot add layer '" + key //$NON-NLS-1$
+	                + "': the key is already in use"); //$NON-NLS-1$
+	    }
+	    if (after != null && pane.getLayer(after) == null) {
+	        throw new IllegalArgumentException("Cannot add layer '" + key //$NON-NLS-1$
+	                + "' above '" + after //$NON-NLS-1$
+	                + "': no layer is registered under that key"); //$NON-NLS-1$
+	    }
+	    pane.addLayerAfter(layer, key, after);
 	}
 
 	public Object getModel() {
